Short time ranges get a nearly empty x-axis. Anything up to 25 hours is labelled in two-hour steps, so a 45-minute range has no tick labels at all, a 90-minute range gets one, and a five-hour range gets two. Those labels also sit at the start's own minutes: a range starting at 13:20 gets "14" drawn at 14:20.

Ranges of a day or less should be labelled at whole clock times with a step that suits the length. Short ranges should show hour-and-minute labels, and ranges of a few hours should get a label every hour.

Today the constructor converts the span to whole seconds and sends everything up to 90000 seconds (25 hours) to buildHourlyTicks. That method keeps whatever minutes the start has and only moves an odd starting hour forward by one. It then labels every second hour with the bare hour number. Two things follow from that. A range shorter than two hours gets at most one label, and often none. A range starting at 13:20 and ending at 14:05 shifts the tick to 14:20, which is not below end, so the loop adds nothing and the axis shows only the weekday marker and the "hour of day" title. The second problem is that the labels sit where they do not belong. A 90-minute range from 13:20 to 14:50 gets a single "14" at 14:20, a point the reader will take to be 14:00.

These two problems share a cause. The builder has no idea of clock alignment and no idea of a step that depends on the span below one day. The fix is a finer scale for the shortest spans plus alignment of the sub-day ticks to whole clock times.

I add a minute branch ahead of the hourly one in the constructor, for spans of 10800 seconds (three hours) or less. It lives in a new buildMinuteTicks that mirrors buildHourlyTicks. It takes the starting weekday name as headerText, records weekday changes through the existing addWeekdayChange, normalizes both position lists before the label steps, and then calls createAxisLabels, addMarkers with the same cut-off of 80, and createMarkerLines. The labels are formatted "HH:mm" by a new SimpleDateFormat field created next to the other formats, because a bare minute number would mean nothing on its own. The axis title becomes "time of day".

The minute step comes from the span. Spans up to 300 seconds use 1 minute, up to 900 use 2, up to 1800 use 5, up to 3600 use 10, up to 5400 use 15, and anything longer uses 30. Every one of these divides 60. That matters because the loop steps with tick.add(Calendar.MINUTE, interval), and a divisor of 60 keeps every later tick on the same grid after the hour rolls over. A step like 20 would work too, but 7 or 25 would drift. The thresholds aim at roughly five to eight labels. Five minutes at a 1-minute step gives five, an hour at 10 gives six, and three hours at 30 gives six.

The alignment is one shared helper, alignToInterval(tick, field, interval). It zeroes the milliseconds and seconds, and for an hour field also the minutes. If that truncation moved the time backwards, it adds one unit of the field. It then keeps adding single units until the field is a multiple of the interval. So 13:20:40 with a 15-minute step becomes 13:30:00, and 13:30:00 exactly stays as it is. With an hour step of 2, 23:30 becomes 00:00 of the next day. Stepping one unit at a time through Calendar.add lets the Calendar handle hour and day rollovers, and the loop ends within interval steps because zero is always a multiple. I prefer this over computing the next boundary from epoch milliseconds with modulo arithmetic. That arithmetic works in UTC and would put ticks on the wrong boundaries in time zones with non-whole-hour offsets, while the labels come from a Calendar in the default zone.

The hourly branch now covers only spans from just over three hours up to 25 hours. I route it through the same helper instead of the odd-hour shift, so 13:20 becomes 14:00 instead of 14:20. I also let the span decide the hour step. Spans of 28800 seconds (eight hours) or less get a label every hour, and longer ones keep the two-hour step. Without that, a four-hour range would still show only two labels, which is the same sparseness the task complains about. Both the alignment and the loop's tick.add use the chosen hourInterval, so the ticks stay on even hours when the step is 2. The hour texts stay bare hour numbers, and the title stays "hour of day".

The old code called addWeekdayChange right after the one-hour shift, because 23:30 could become 00:30 of the next day. The alignment can cross midnight in the same way, and more often now that minutes are zeroed. So I keep that call and make it unconditional after alignment. When alignment stays on the same day the call records nothing. When it does cross, the loop's first call sees the same weekday and records no duplicate. The minute branch does not need this extra call. It does not record anything before its loop, and the first iteration checks the weekday of the aligned tick at exactly the same position.

The constructor comment lists the thresholds and says where a negative span goes, so it has to change. A negative span now lands in the minute branch. chooseMinuteInterval returns 1 for it, alignment moves the tick forward by less than a minute, that is still past end, and the loop adds nothing. That is the same empty outcome the hourly branch gave before. A zero span behaves as it did too: no ticks, the same normalizeTimes call with equal start and end that the hourly branch already made, and the weekday fallback label placed at 0 by addMarkers. I also add a sentence to the class comment saying that sub-day spans are labelled at whole clock times.

Spans above 25 hours are untouched. The weekday, day-of-month, weekly, monthly and yearly builders keep their thresholds, and the first four keep their 12-hour offsets. The public methods buildChart, applyMarkers, applyAxisLabels and getChart keep their signatures. Both chart subclasses construct the builder with the owner, a start and an end, and that constructor signature stays as it is. The new span argument is passed only to the private build methods. The ordering rule that buildChart must come before applyMarkers and applyAxisLabels still holds, because the new branch fills the same fields the hourly branch fills.

Here is a concrete comparison. From 13:20 to 14:50 (5400 seconds), the old code gives one label, "14" at 14:20. The new code takes the minute branch with a 15-minute step and gives "13:30", "13:45", "14:00", "14:15", "14:30" and "14:45", each at its true position. From 13:20 to 18:20 (18000 seconds), the old code gives "14" at 14:20 and "16" at 16:20. The new code takes the hourly branch with a one-hour step and gives "14" through "18" at 14:00, 15:00, 16:00, 17:00 and 18:00. The 18:00 tick is below the 18:20 end, so it is included.

Daylight-saving changes deserve a thought. In the minute branch, adding minutes across a transition leaves the minute field as it was, so the ticks stay on the grid. In the hourly branch with a step of 2, a skipped hour can put later ticks on odd hours. The old code had the same property, so I accept it. The alignment loop itself still ends, because it moves forward one hour at a time until it finds a multiple.

A test should pin down the primary texts and their normalized positions for a few fixed spans in a fixed default time zone. It should cover a 45-minute span that used to produce no labels, a 90-minute span, a 5-hour span and a 12-hour span. It should include a start exactly on a boundary, which must not be pushed forward, and a start a few minutes before midnight, whose first tick must be 00:00 and must record exactly one weekday change at that tick's position. A further case should check that a 26-hour span still goes to the weekday branch and is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the time x-axis of a charts4j XY line chart covering start to end: tick labels, text
- * markers at day, month or year changes, dotted vertical grid lines and an axis title. The
+ * markers at day, month or year changes, dotted vertical grid lines and an axis title. Spans of up
+ * to 25 hours are labelled at whole clock times, in minute steps up to three hours and in hour
+ * steps beyond that. The
  * constructor picks one build method from the span length, and that method fills the primary and
  * secondary text/position lists, rescales the positions to 0–100 and turns them into the fields
  * the public methods read. Callers must call buildChart before applyMarkers and applyAxisLabels,
@@ -52,6 +54,10 @@
 		private final SimpleDateFormat weekdayFormat;
 		private final SimpleDateFormat shortDayFormat;
 		private final SimpleDateFormat monthFormat;
+		/**
+		 * Hours and minutes of a minute tick, e.g. "14:45".
+		 */
+		private final SimpleDateFormat clockFormat;
 		
 		/**
 		 * Grid lines come from the secondary positions and are appended to the data lines in
@@ -82,6 +88,7 @@
 			weekdayFormat = new SimpleDateFormat("EEEE");
 			shortDayFormat = new SimpleDateFormat("E");
 			monthFormat = new SimpleDateFormat("MMMM");
+			clockFormat = new SimpleDateFormat("HH:mm");
 			
 			gridLines = new ArrayList<XYLine>();
 			markers = new ArrayList<Marker>();
@@ -95,14 +102,16 @@
 			
 			Calendar tick = Calendar.getInstance();
 			tick.setTimeInMillis(start);
-			// Integer seconds, compared against thresholds of 25 hours, 8, 32, 180 and 1095 days.
-			// For example, a 3-day span is 259200 s and takes the weekday branch. A negative span
-			// takes the hourly branch, where the loop adds nothing because tick is already past
-			// end.
+			// Integer seconds, compared against thresholds of 3 hours, 25 hours, 8, 32, 180 and
+			// 1095 days. For example, a 3-day span is 259200 s and takes the weekday branch. A
+			// negative span takes the minute branch, where the loop adds nothing because tick is
+			// already past end.
 			long spanInSeconds = (end - start) / 1000;
 			
-			if (90000 >= spanInSeconds) { //25 hours or less -> mark hours w/ markers on dates
-				buildHourlyTicks(tick, start, end);
+			if (10800 >= spanInSeconds) { //3 hours or less -> mark minutes w/ markers on dates
+				buildMinuteTicks(tick, start, end, spanInSeconds);
+			} else if (90000 >= spanInSeconds) { //25 hours or less -> mark hours w/ markers on dates
+				buildHourlyTicks(tick, start, end, spanInSeconds);
 			} else if (691200 >= spanInSeconds) { //8 days or less -> day of week
 				buildWeekdayTicks(tick, start, end);
 			} else if (2764800 >= spanInSeconds) { //1 month or less
@@ -117,27 +126,57 @@
 		}
 		
 		/**
-		 * Labels every even hour, keeping the start's minutes: a start at 13:20 moves to 14:20,
-		 * labelled "14", then 16:20 and so on. Each weekday change goes to the secondary lists,
-		 * and the starting weekday name is passed to addMarkers as the fallback label.
-		 */
-		private void buildHourlyTicks(Calendar tick, long start, long end) {
-			
+		 * Labels whole clock times at a minute step chosen from the span: with a 15-minute step a
+		 * start at 13:20 moves to 13:30, labelled "13:30", then 13:45 and so on. Weekday changes
+		 * go to the secondary lists as in the hourly ticks, and the starting weekday name is
+		 * passed to addMarkers as the fallback label.
+		 */
+		private void buildMinuteTicks(Calendar tick, long start, long end, long spanInSeconds) {
+			
+			int minuteInterval = chooseMinuteInterval(spanInSeconds);
 			String headerText = weekdayFormat.format((tick.getTime()));
 			String lastWeekDay = headerText;
 			
-			if (tick.get(Calendar.HOUR_OF_DAY) % 2 == 1) {
-				tick.add(Calendar.HOUR_OF_DAY, 1);
-				// Re-checks the weekday after the one-hour shift, since 23:30 becomes 00:30 of the
-				// next day.
+			alignToInterval(tick, Calendar.MINUTE, minuteInterval);
+			
+			while (tick.getTimeInMillis() < end) {
+				primaryPositions.add((double) tick.getTimeInMillis());
+				primaryTexts.add(clockFormat.format(tick.getTime()));
+				// The first pass also catches a midnight crossed by the alignment.
 				lastWeekDay = addWeekdayChange(tick, lastWeekDay);
-			}
+				tick.add(Calendar.MINUTE, minuteInterval);
+			}
+			
+			primaryPositions = normalizeTimes(start, end, primaryPositions);
+			secondaryPositions = normalizeTimes(start, end, secondaryPositions);
+
+			primaryLabels = createAxisLabels(primaryTexts, primaryPositions, AxisTextAlignment.CENTER, true, 5);
+			addMarkers(secondaryTexts, secondaryPositions, headerText, 80);
+			gridLines = createMarkerLines(secondaryPositions);
+			axisTitle = createTitleLabels("time of day");
+		}
+		
+		/**
+		 * Labels whole hours, every hour for spans of up to 8 hours and every even hour beyond
+		 * that: with the two-hour step a start at 13:20 moves to 14:00, labelled "14", then 16:00
+		 * and so on. Each weekday change goes to the secondary lists, and the starting weekday
+		 * name is passed to addMarkers as the fallback label.
+		 */
+		private void buildHourlyTicks(Calendar tick, long start, long end, long spanInSeconds) {
+			
+			int hourInterval = 28800 >= spanInSeconds ? 1 : 2;
+			String headerText = weekdayFormat.format((tick.getTime()));
+			String lastWeekDay = headerText;
+			
+			alignToInterval(tick, Calendar.HOUR_OF_DAY, hourInterval);
+			// Re-checks the weekday after aligning, since 23:30 becomes 00:00 of the next day.
+			lastWeekDay = addWeekdayChange(tick, lastWeekDay);
 			
 			while (tick.getTimeInMillis() < end) {
 				primaryPositions.add((double) tick.getTimeInMillis());
 				primaryTexts.add(Integer.toString(tick.get(Calendar.HOUR_OF_DAY)));
 				lastWeekDay = addWeekdayChange(tick, lastWeekDay);
-				tick.add(Calendar.HOUR_OF_DAY, 2);
+				tick.add(Calendar.HOUR_OF_DAY, hourInterval);
 			}
 
 			
@@ -370,6 +409,51 @@
 			return currentWeekDay;
 		}
 		
+		/**
+		 * Moves tick forward to the first time at or after its current time where the given field
+		 * is a multiple of interval and every smaller field is zero. With a 15-minute interval,
+		 * 13:20:40 becomes 13:30:00 and 13:30:00 stays as it is. Only MINUTE and HOUR_OF_DAY are
+		 * expected, with an interval that divides 60 or 24 respectively. Stepping one unit at a
+		 * time lets the calendar handle hour and day rollovers.
+		 */
+		private void alignToInterval(Calendar tick, int field, int interval) {
+			long original = tick.getTimeInMillis();
+			tick.set(Calendar.MILLISECOND, 0);
+			tick.set(Calendar.SECOND, 0);
+			if (field == Calendar.HOUR_OF_DAY) {
+				tick.set(Calendar.MINUTE, 0);
+			}
+			
+			// truncating moved the tick back, so the next whole unit is the earliest candidate
+			if (tick.getTimeInMillis() < original) {
+				tick.add(field, 1);
+			}
+			
+			while (tick.get(field) % interval != 0) {
+				tick.add(field, 1);
+			}
+		}
+		
+		/**
+		 * Picks a minute step that divides 60, so stepping stays on the aligned clock times, aiming
+		 * at roughly five to eight labels: five minutes get a step of 1, an hour 10 and three
+		 * hours 30.
+		 */
+		private int chooseMinuteInterval(long spanInSeconds) {
+			if (300 >= spanInSeconds) {
+				return 1;
+			} else if (900 >= spanInSeconds) {
+				return 2;
+			} else if (1800 >= spanInSeconds) {
+				return 5;
+			} else if (3600 >= spanInSeconds) {
+				return 10;
+			} else if (5400 >= spanInSeconds) {
+				return 15;
+			}
+			return 30;
+		}
+		
 		private String formatMonth(Calendar tick) {
 			return monthFormat.format(tick.getTime());
 		}
